Leaving the distance summary screen while its travel summary is still loading cancels the request, and nothing fetches it again on return. The user finds an empty list and a progress indicator for a request that no longer exists, until they ask for the range again. When the screen comes back, a load cut short this way should run again by itself for the same dates and type. A load requested in the meantime takes precedence, and loads that already answered or failed are not repeated. With no connection on return, the usual no-internet notice is enough, without a stuck progress indicator.

onStop disposes the stored subscription, which is right in itself, because a result should not arrive while the fragment is out of sight. The trouble is that this is all it does. The doc comment above it even says that nothing in the class starts the load again when the fragment returns. The range and type arrive only as parameters of loadSummary, and no field beside disposable keeps them, so once the request is cancelled the fragment cannot know what to ask for.

Take loadSummary("2024-05-01", "2024-05-07", "all") with the user switching to another app before the answer comes. Under the present lines onStop disposes the request, no callback ever fires, and on return the list has no rows for that week. The progress bar is not touched in onStop either, so it probably stays on screen, since only the callbacks would hide it. Under the new lines onStop moves those three values into interruptedRequest and hides the bar, and onStart calls loadSummary with exactly the same three strings.

I considered simply not disposing in onStop, but that gives up the protection the comment describes and lets callbacks touch views in the background. I also considered asking the stored Disposable whether it is already disposed, to tell a finished request from a running one. Whether a subscription reports itself disposed after normal completion depends on the operator and probably on the RxJava version, so I would rather track that state explicitly than lean on it.

The tracking fits into the existing chain, after observeOn. doOnSubscribe records the arguments as activeRequest, and doOnEach clears them ahead of every value, error or completion. Setting the field on subscription rather than at the top of loadSummary means that a call which throws before subscribing is never mistaken for one in flight. Clearing it in doOnEach covers success and failure in one place, so an answer that turns out to be an error is not retried on the next return. A newer load overwrites activeRequest, and since its onSubscribe disposes the previous subscription, the older request cannot clear the newer one's record.

I keep two fields rather than one because onStart also runs the first time the screen appears. If loadSummary is called after the view is created but before the fragment starts, a single record of the running request would make onStart issue it a second time. Only onStop fills interruptedRequest, so a first start finds null there and does nothing. If the second example is a load that answers and is then followed by leaving and returning, activeRequest is already null when onStop runs, nothing is saved, and no request goes out, just as today.

loadSummary clears interruptedRequest before it looks at the connection. A range asked for while the fragment is stopped therefore wins over the one that was cut short, whether or not the device is online. It also means that a repeat attempted offline ends in showNoInternet and is then forgotten, like any other load without a connection. Holding on to it would risk a later return loading an old range after the user had asked for a different one. Hiding the bar in onStop matters most here, because the offline path starts no request whose callbacks could hide it.

DistanceSummary calls loadSummary with two formatted dates and TYPE_ALL, and that call compiles and behaves as before because the signature is untouched. Whether that screen also reloads on its own when it returns still has to be checked. If it does, the later call disposes the earlier subscription, so the cost is one wasted request and not doubled rows. The saved arguments live in the fragment instance only, so a fragment recreated from scratch still depends on its caller to load.

A test should drive the lifecycle with a request that never answers, stop and start the fragment, and expect a second call with the same dates and type. It should also pin down that an answered or failed request is not repeated, that a first start issues nothing, that a different range requested while stopped is the only one loaded, and that returning offline leaves the progress bar hidden.

@@ -64,6 +64,20 @@
      */
     private var disposable: Disposable? = null
     /**
+     * Arguments of one loadSummary call, kept so that the same load can be repeated.
+     */
+    private class SummaryRequest(val fromDate: String, val toDate: String, val type: String)
+    /**
+     * The request in flight; null before the first load and once the request has answered or
+     * failed.
+     */
+    private var activeRequest: SummaryRequest? = null
+    /**
+     * The request that onStop cut short, repeated by onStart; null when there is nothing to
+     * repeat.
+     */
+    private var interruptedRequest: SummaryRequest? = null
+    /**
      * Last text typed or submitted in the search field; the filter callbacks read it to build the
      * no-match message.
      */
@@ -103,9 +117,11 @@
     /**
      * Requests the travel summary for fromDate to toDate and the given type, using the user id and
      * tracking device slots from prefs and fixed values for the other arguments; with no
-     * connection it only calls showNoInternet and leaves the current rows in place.
+     * connection it calls showNoInternet and leaves the current rows in place. Either way it
+     * takes the place of a load that onStop cut short, so onStart does not repeat the older one.
      */
     fun loadSummary(fromDate: String, toDate: String, type: String) {
+        interruptedRequest = null
         if (isConnected) {
             // Old rows are cleared from both the backing list and the adapter before the request,
             // so a failed request leaves the list empty rather than stale.
@@ -127,6 +143,10 @@
                    Schedulers.io()
                )
                    .observeOn(AndroidSchedulers.mainThread())
+                   // Marks the request as in flight until its first value, error or completion, so
+                   // that onStop can tell a load it cuts short from one that is already over.
+                   .doOnSubscribe { activeRequest = SummaryRequest(fromDate, toDate, type) }
+                   .doOnEach { activeRequest = null }
                    .subscribe(object : Observer<ApiResponse<ArrayList<TravelSummaryItem>>> {
                         // The subscription is kept so that onStop and onDestroy, or a newer load,
                         // can dispose it and stop late results touching the view.
@@ -222,11 +242,26 @@
     }
 
     /**
+     * Repeats the load that onStop cut short, if any; loadSummary itself clears
+     * interruptedRequest, so each interrupted load is repeated once.
+     */
+    override fun onStart() {
+        super.onStart()
+        interruptedRequest?.let { loadSummary(it.fromDate, it.toDate, it.type) }
+    }
+
+    /**
      * Disposing on stop keeps a pending request from delivering results while the fragment is not
-     * visible; nothing in this class starts the load again when it returns.
+     * visible; its arguments are kept so that onStart can load it again.
      */
     override fun onStop() {
         super.onStop()
+        if (activeRequest != null) {
+            interruptedRequest = activeRequest
+            activeRequest = null
+            // No callback will hide the progress bar once the request is disposed.
+            binding.pbDistance.visibility = View.INVISIBLE
+        }
         if (disposable != null) {
             disposable!!.dispose()
         }
